ProgressBar accepts arguments that put it into a broken state without any sign of trouble. A time limit below -1 counts as "already passed", so the event fires on the first tick. A negative tick step makes the elapsed time go backwards, and the bar's block then stalls off the track. An icon id below -1 is stored as is and probably only fails later inside paint, far from the call that caused it. A very long run can overflow the elapsed counter. These calls should fail at once, with a message that names the bad value. Valid calls must keep working exactly as they do now.

The bar keeps three numbers that drive everything it does: `elapsed`, `limit` and `iconID`. `elapsed` is added up by `tick`, reset to 0 by `restart` and `reset`, and used both to decide when to send the event and to work out where the sweep is. `limit` decides when `tick` calls `App.send`, and -1 is the agreed value for "never". `iconID` selects the frame that `paint` measures and draws, and -1 is the agreed value for "no icon". None of the three is checked anywhere. Each method trusts its caller, so a bad value gets through and only shows up later as odd behaviour.

Take `restart` first. The send condition in `tick` is `id!=-1 && limit!=-1 && elapsed>limit`. Only exactly -1 switches the limit off. Any other negative number counts as a real limit that has already passed, because `restart` has just set `elapsed` to 0. For example, `restart(-5)` followed by `tick(0)` gives 0 > -5, so the event is sent on the very first tick and on every tick after it. A caller who wrote -5 or `Integer.MIN_VALUE` meaning "no limit" gets the opposite of what they meant, and nothing tells them so.

`tick` has the same kind of problem with its step. It adds `elapsedTime` without looking at the sign. From a fresh bar, `tick(-200)` leaves `elapsed` at -200 while `barStart` is still 0. The reversal test `elapsed-barStart>=4000` is false. `barValue` becomes 100*-200/4000 = -5, and the direction stays rising. In `paint`, `valueW` becomes 100*((-5<<8)/100)>>8, which is 100*-12>>8 = -5, and then -9 after the `-4`. The block is drawn at `x0-9`, entirely outside the inner clip that starts at `x0+2`. The track looks empty, and the sweep cannot reverse until the accumulated time climbs back past 4000 ms above `barStart`. The only sign of any of this is a bar that seems frozen.

The other end of the range is a problem too. `elapsed` is an `int` that is only cleared by `restart` or `reset`. If a screen stays up long enough without either call, `elapsed+=elapsedTime` wraps to a large negative number. After that, `elapsed>limit` is false for every positive limit, so an event that was due never fires. `elapsed-barStart` wraps the same way, so it still gives the true time since the last reversal and the sweep keeps moving. This takes a long time to happen, but the failure would be silent and the counter would never recover.

`iconID` is the third value. The factories store whatever they are given. `paint` treats -1 as "no icon" and passes anything else to `ResourceLoader.getFrameValue` and `ResourceLoader.drawFrame`. A value like -2 probably indexes a resource table with a negative number. That would blow up inside the first `paint`, from the display thread, long after the factory call that caused it. I have not confirmed how `ResourceLoader` reacts to a negative id, but no negative value other than -1 can name a frame, so rejecting -2 and below at creation costs nothing.

For all of these I want the same thing: throw right where the bad value comes in, with a message that gives the value and the accepted range. Invalid arguments become `IllegalArgumentException`. The overflow becomes `IllegalStateException`, because in that case the step itself is fine and it is the accumulated state that cannot grow any further. Each message starts with "ProgressBar:", because on a device the stack trace may be all anyone sees, and the class name is the quickest way to find the source.

I considered clamping instead of throwing. A negative step could be treated as 0, a limit below -1 could be folded to -1, and `elapsed` could saturate at `Integer.MAX_VALUE`. That would keep a game loop running, but it would also hide the mistake and guess at what the caller meant. A limit of -5 might have been a typo for 5, or it might have meant "disabled", and the bar cannot tell which. For the step and the limit, failing fast is more honest. For the overflow, saturating would stop the sweep and make the event fire forever with no explanation. A clear exception that tells the caller to call `restart` or `reset` is more useful.

I also considered doing all the checking in `paint`, where the symptoms actually appear. That is the wrong place. `paint` runs on the UI thread, and by then the call that caused the problem has long since returned. Checking there would only move the confusing failure around. The checks belong in the factories, `restart` and `tick`, which are the only places these values are set apart from the zeroing in `reset`.

The icon check is the same for both factories, so I will put it in one private static helper next to the private constructor. It throws when `iconID<-1`. `createWithIcon` and `createWithIconAndColor` each call it before building the instance, so a rejected call creates nothing. I will leave `color` alone. `Graphics.setColor(int)` ignores the high byte, so any int is a usable colour today, and rejecting one would break callers whose values work now.

The order of operations matters in `restart` and `tick`. The check must come before any field is touched. Otherwise a rejected `restart(-5)` would still have zeroed `elapsed` and moved `barStart`, and the bar would change state even though the call failed. In `tick`, both checks run before `elapsed` is updated, before the send, and before the `Thread.sleep`. A rejected tick therefore changes nothing, sends nothing and does not pause the loop. For the overflow test I compare `elapsed>Integer.MAX_VALUE-elapsedTime`. That expression cannot overflow: the negative-step check has already run, so `elapsedTime` is at least 0, and `elapsed` stays non-negative because only these checked additions and the zeroing in `restart` and `reset` ever change it.

The edge values need to be pinned down exactly. `restart(-1)` must still disable the limit. `restart(0)` must still be accepted and fire after the first positive step. `tick(0)` must still be allowed, since a zero step is harmless and a paused loop may well pass it. `createWithIcon(-1)` must still build a bar with no icon. The known caller does `createWithIcon(366)`, `restart(1500)` and then sets `id` to 7. All three pass the new checks unchanged, so the test that looks for a `ProgressBar` with id 7 keeps passing. Fields, constructors and public signatures stay as they are. Only the invalid inputs behave differently, and those were broken before.

Some comments have to change so they stay true. The class header now mentions that the factories, `restart` and `tick` reject bad values. The `elapsed` field comment states the new invariant that it is never negative. The `limit` field gains a comment with the accepted range. The Javadoc of `restart` and `tick` lists the exceptions and explains why those values are refused. The existing note on `tick` about the event repeating after the limit is still accurate, so it stays.

For tests, I want these cases: `restart(-2)` throws `IllegalArgumentException` and leaves the bar sending nothing on a later `tick(0)`, while `restart(-1)` and `restart(0)` are accepted. `tick(-1)` throws and the bar's next valid tick behaves exactly like a fresh one. `createWithIcon(-2)` and `createWithIconAndColor(-2, 0)` throw, while `createWithIcon(-1)` returns a bar. `tick(Integer.MAX_VALUE)` followed by `tick(1)` throws `IllegalStateException`, and a `reset` after that lets `tick(1)` succeed again. The messages should be checked to contain the offending number, because the value in the message is the whole point of this change.

@@ -5,13 +5,18 @@
  * forth in 4-second half-sweeps. paint draws the background, icon and label only on the first
  * paint after creation or reset, and after that it redraws only the bar. onKey sends the same
  * event for any key, but only when an id is set and enabled is true.
+ * The factories, restart and tick reject values that would leave the bar in a state it cannot
+ * recover from (an icon id below -1, a time limit below -1, a negative tick, or an elapsed time
+ * that would overflow). They throw with a message naming the offending value, so the mistake
+ * shows up at the call that made it and not later inside paint or the tick loop.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressBar extends BaseCanvas {
 
     /**
-     * Milliseconds added up by tick since the last restart or reset.
+     * Milliseconds added up by tick since the last restart or reset. Never negative, because tick
+     * refuses negative steps and steps that would overflow it.
      */
     private int elapsed = 0;
     /**
@@ -39,6 +44,10 @@
 
     public boolean enabled=false;
     
+    /**
+     * Time limit in milliseconds after which tick sends the event; -1 means no limit. restart
+     * refuses anything below -1, because such a limit would count as already passed.
+     */
     private int limit=-1;
     private int iconID=-1;
     private TextBlock label=null;
@@ -47,14 +56,34 @@
     private ProgressBar(){
     }
 
+    /**
+     * Checks an icon id handed to a factory. -1 means no icon; any other negative value can never
+     * name a frame, and would otherwise only fail later inside paint, far from the call that
+     * caused it.
+     */
+    private static void checkIconID(int iconID){
+        if (iconID<-1){
+            throw new IllegalArgumentException("ProgressBar: invalid icon id "+iconID
+                    +", expected -1 for no icon or a non-negative frame id");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if iconID is below -1.
+     */
     public static final ProgressBar createWithIcon(int iconID){
+        checkIconID(iconID);
         ProgressBar inst=new ProgressBar();
         inst.iconID=iconID;
         inst.hasBar=true;
         return inst;
     }
     
+    /**
+     * @throws IllegalArgumentException if iconID is below -1.
+     */
     public static final ProgressBar createWithIconAndColor(int iconID, int color){
+        checkIconID(iconID);
         ProgressBar inst=new ProgressBar();
         inst.iconID=iconID;
         inst.hasBar=true;
@@ -64,8 +93,16 @@
             
     /**
      * Sets the time limit after which tick sends this bar's event; -1 disables it.
+     *
+     * @throws IllegalArgumentException if limit is below -1. Such a limit is already passed when
+     *         elapsed is 0, so the event would fire on the very first tick. The bar is left
+     *         unchanged when this is thrown.
      */
     public final void restart(int limit){
+        if (limit<-1){
+            throw new IllegalArgumentException("ProgressBar: invalid time limit "+limit
+                    +" ms, expected -1 to disable it or a value of 0 or more");
+        }
         this.elapsed=0;
         // elapsed was just zeroed, so the sweep's time base starts again at 0; barDirection keeps
         // its current value.
@@ -88,8 +125,23 @@
     /**
      * Once elapsed passes limit, the event is sent on every later tick, not once, so the receiver
      * must stop calling tick.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative; time running backwards would
+     *         push the bar value below 0 and stall the sweep off the track.
+     * @throws IllegalStateException if adding elapsedTime would overflow the elapsed time; restart
+     *         or reset must be called before ticking further.
+     * Either way the bar is left unchanged, no event is sent and the tick does not sleep.
      */
     public final void tick(int elapsedTime){
+        if (elapsedTime<0){
+            throw new IllegalArgumentException("ProgressBar: negative tick of "+elapsedTime
+                    +" ms, elapsed time can only grow");
+        }
+        if (elapsed>Integer.MAX_VALUE-elapsedTime){
+            throw new IllegalStateException("ProgressBar: elapsed time of "+elapsed
+                    +" ms cannot grow by "+elapsedTime
+                    +" ms without overflowing; call restart or reset first");
+        }
         elapsed+=elapsedTime;
         if (id!=-1 && limit!=-1 && elapsed>limit){
             App.send(id, this);
